The lightbox does not cover the whole middle band of the screen. The 640-wide center panel sits alone in its row, so on any screen wider than 640 the strips to its left and right are never dimmed. Without fill, the panel probably does not reach the row's full height either. State 1 therefore leaves parts of the screen bright. State 2 leaves the entire middle row clear instead of just a 640-wide window. Every state should cover the full view, with only the center window left undimmed in state 2. The existing integer states must keep working as they do.

The node builds three dark panels in initContent and stacks them in a single column of contentTable. The top and bottom cells use expand().fill(), so their panels stretch over their whole cells. The center cell uses width(640f).expand() and no fill. setLightboxState maps the integers 1, 2 and 3 to a fade in or fade out for each of the three panels. The header comment promises that state 1 dims the view and that state 2 keeps only a center band clear.

The gap is in how the middle row is laid out. contentTable is probably a scene2d Table, given the cell calls used on it. In such a table a row is as wide as the table, but the only thing in the middle row is a cell capped at 640 wide. Everything to its left and right belongs to no panel. The center cell also expands without filling, so the panel inside it is sized to its own preferred height rather than the height of the row. Either way, part of the middle band is never covered.

Take a concrete case: a table 1280 wide and state 1. The top and bottom panels dim their full rows. In the middle row the 640-wide center panel sits centred, which leaves two strips about 320 wide on each side with nothing over them. The center panel may also leave a gap above and below itself. So "dim everything" does not dim everything.

State 2 on the same table goes wrong the other way. The top and bottom fade in and the center fades out, so the whole 1280-wide middle row is clear rather than a 640-wide window. The callers pass lastModalPriority straight into setLightboxState, so these states are probably used to frame modal content. A window that is twice as wide as the content means the backdrop beside a centred dialog stays bright.

I want the middle band split into three columns. A left panel and a right panel take whatever width the center panel leaves, and the center panel keeps its fixed 640 width. The top and bottom panels then span all three columns, so they still reach across the full width above and below. All three middle cells fill their cells so the band is covered from edge to edge and top to bottom. The 640 gets a name, CENTER_WIDTH, inside the screen class, because the layout is now the only place that defines the clear window.

One alternative the code suggests is to put fill() on the center cell and drop the width cap, so it stretches across the row. That would cover state 1. But state 2 would then clear the full row again, and there would be no fixed window at all. Another option is to nest a second table for the middle row. That works, but it adds a layout object just to hold three cells. Colspan on the outer table does the same with less, and it keeps top and bottom sized by the same outer table that sizes the middle row. Vertical proportions stay as they are: every row still expands, just as each of the three rows did before.

The five panels are built the same way: the same white drawable tinted with the dark theme colour, and the same zero alpha so that they match the initial state 3. Repeating that five times inline would be noisy, and the note about the starting alpha would need to be kept next to each copy. A small private factory in the screen class creates one panel, sets it transparent and returns it. The comment about matching state 3 moves there, where it stays true for every panel.

setLightboxState would also balloon if each case fired five separate fades. In every state the four surrounding panels always move together and only the center differs. So the switch now decides two booleans, one for the surround and one for the center, and a single block after the switch fades all five panels accordingly. The default case still throws the same IllegalArgumentException with the same "Unknowned lightbox value, " text. It throws before any fade starts and before the state is recorded, so an unknown value still leaves the node untouched. Java's definite-assignment rules accept the two booleans because the default branch cannot fall through.

The integer API does not change. 1, 2 and 3 keep their meaning, the early return for a repeated state stays, and fadeActor still clears any running action before it adds the new fade. A quick switch from state 1 to 3 and back therefore still acts only on the newest fade, now across five panels instead of three. The new left and right fields are private to the nested screen, and the outer node reaches them through screenView just as it already reaches top, center and bottom.

There are edge cases. If the table is narrower than 640, the left and right columns get no width and the center cell is probably squeezed to what the table allows. That is no worse than today. When the table is exactly 640 wide, the side panels have zero width and the behaviour matches the old layout, except that the center panel now fills the row's height. The header comment currently describes three panels stacked in a column, so it has to be rewritten to describe five panels and the window that state 2 leaves clear. The comment inside the switch about state 2 now says that only the center window stays clear.

A test should lay the screen out at a width above 640, for example 1280. It should check that the left and right panels each come out about 320 wide and as tall as the center panel, and that top and bottom span the full width. After setLightboxState(1), all five panels should be fading in. After setLightboxState(2), every panel except the center should be fading in and the center fading out. State 3 should fade all five out. An unknown value such as 4 should throw and leave the next call to 3 a no-op, because the state is still 3.

@@ -1,9 +1,10 @@
 /*
- * Dims the view with three dark panels stacked in a column: a 640-wide center panel between a top
- * and a bottom panel that fill the remaining height. setLightboxState chooses which panels fade
- * in. State 1 shows all three, state 2 shows only top and bottom so the center band stays clear,
- * and state 3 hides all. Every change goes through fadeActor, which replaces any fade already
- * running on a panel.
+ * Dims the view with five dark panels: a full-width top and bottom panel, and between them a
+ * middle band made of a 640-wide center panel flanked by a left and a right panel that take the
+ * remaining width. setLightboxState chooses which panels fade in. State 1 shows all five, state 2
+ * shows everything except the center panel so only the 640-wide window stays clear, and state 3
+ * hides all. Every change goes through fadeActor, which replaces any fade already running on a
+ * panel.
  */
 package com.quaderio.screen.framing;
 
@@ -27,28 +28,39 @@
     @ScreenAnnotations.Typed(type = ScreenType.FULL_SCREEN)
     @ScreenAnnotations.LayerBounds(mode = 1)
     static class LightboxScreen extends StageScreen {
-        private ImageWidget top, center, bottom;
+        private static final float CENTER_WIDTH = 640f;
+
+        private ImageWidget top, left, center, right, bottom;
 
         private LightboxScreen() {
         }
 
         @Override
         public void initContent() {
-            top = new ImageWidget(UiAssets.getSkin().newDrawable("white", UtilityBar.AppTheme.DARK.style.getColor()));
-            center = new ImageWidget(UiAssets.getSkin().newDrawable("white", UtilityBar.AppTheme.DARK.style.getColor()));
-            bottom = new ImageWidget(UiAssets.getSkin().newDrawable("white", UtilityBar.AppTheme.DARK.style.getColor()));
+            top = createPanel();
+            left = createPanel();
+            center = createPanel();
+            right = createPanel();
+            bottom = createPanel();
 
+            contentTable.clear();
+            // The top and bottom panels span all three columns of the middle band, so they reach
+            // across the full width above and below it.
+            contentTable.add(top).colspan(3).center().expand().fill().row();
+            // The side panels take whatever width the center panel leaves, and all three fill the
+            // band's height so no strip of the middle band is left undimmed.
+            contentTable.add(left).expand().fill();
+            contentTable.add(center).width(CENTER_WIDTH).expandY().fill();
+            contentTable.add(right).expand().fill().row();
+            contentTable.add(bottom).colspan(3).center().expand().fill().row();
+        }
+
+        private ImageWidget createPanel() {
+            ImageWidget panel = new ImageWidget(UiAssets.getSkin().newDrawable("white", UtilityBar.AppTheme.DARK.style.getColor()));
             // Panels start fully transparent to match the initial state 3, so nothing is dimmed
             // until a state change fades them in.
-            top.setColor(1, 1, 1, 0);
-            center.setColor(1, 1, 1, 0);
-            bottom.setColor(1, 1, 1, 0);
-
-            contentTable.clear();
-            contentTable.add(top).center().expand().fill().row();
-            // The top and bottom panels expand and fill the room above and below the center panel.
-            contentTable.add(center).width(640f).expand().row();
-            contentTable.add(bottom).center().expand().fill().row();
+            panel.setColor(1, 1, 1, 0);
+            return panel;
         }
 
         @Override
@@ -75,25 +87,31 @@
     public void setLightboxState(int state) {
         // Asking for the current state returns without restarting any fade.
         if (this.state != state) {
+            boolean dimSurround;
+            boolean dimCenter;
             switch (state) {
                 case 1:
-                    this.fadeActor(screenView.top, true);
-                    this.fadeActor(screenView.center, true);
-                    this.fadeActor(screenView.bottom, true);
+                    dimSurround = true;
+                    dimCenter = true;
                     break;
                 case 2:
-                    this.fadeActor(screenView.top, true);
-                    this.fadeActor(screenView.center, false);
-                    this.fadeActor(screenView.bottom, true);
+                    // Everything but the center panel dims, so only the center window stays clear.
+                    dimSurround = true;
+                    dimCenter = false;
                     break;
                 case 3:
-                    this.fadeActor(screenView.top, false);
-                    this.fadeActor(screenView.center, false);
-                    this.fadeActor(screenView.bottom, false);
+                    dimSurround = false;
+                    dimCenter = false;
                     break;
                 default:
                     throw new IllegalArgumentException("Unknowned lightbox value, " + state);
             }
+
+            this.fadeActor(screenView.top, dimSurround);
+            this.fadeActor(screenView.left, dimSurround);
+            this.fadeActor(screenView.center, dimCenter);
+            this.fadeActor(screenView.right, dimSurround);
+            this.fadeActor(screenView.bottom, dimSurround);
 
             // Recorded only after a valid case; an unknown value throws before the state changes.
             this.state = state;
